The draw tests check a network's range only at its first and last slot, so a wrong network sitting inside a range would go unnoticed. Only StartApp's end-ad share is checked at all. MobileCore and AdColony also take a second number, and AppNext can take 0, yet nothing confirms how those fill the end draw. Nothing covers an end ad that is actually ready either: every end-ad test has no ad loaded, so the callback runs at once. The suite should check every slot, every network's end share, and that a ready end ad holds the caller back until it closes.

The first test configures AdMob at 30, StartApp at 50 with 40 for end ads, Vungle at 20 and Chartboost at 10. It then reads the private static maps ads and adEnds by reflection. It checks the size of each map, and for each network only the first and last slot of its range: 0 and 29 for AdMob, 30 and 79 for StartApp, 80 and 99 for Vungle, and slot 39 of adEnds. Suppose the draw put Vungle at slot 50 and StartApp everywhere else in 30–79. Both ends of StartApp's range would still hold StartAppInterstitial, and the test would pass. The comment claims these checks "pin" each network to its range, but they only pin the ends.

I want every slot in a range checked. A small static helper fits best: it takes the map, the first and last slot and the expected class, loops from first to last inclusive and asserts type.isInstance on each entry. The message names the slot, so a failure says which one is wrong. With that helper, the slot 50 case above fails with "slot 50". Under the current lines it passes. For the same first configuration, the new checks cover 100 slots in ads and 40 in adEnds, where the old checks covered six and one. The size assertions stay as they are, and the comment about Chartboost's 10 adding no entry stays true. Only the wording about the boundary checks has to change, since they are no longer boundary checks.

I prefer this helper to a second reflection pass or to comparing a whole expected map. The maps are keyed by boxed slot numbers and hold network wrappers that the test cannot build identically. A type check per slot is exactly what the current assertions do, just without gaps. type.isInstance also treats a null entry as a failure, which matches how instanceof behaves in the existing asserts.

The end draw is the second gap. Only StartApp's second number is tested. MobileCore and AdColony are configured with a second number in the no-ad test (mobileCore("hash", 20, 30) and adColony(..., 10, 30)), and the mediation test gives AppNext and MobileCore 0. Nothing asserts what those numbers do to adEnds. So I add one configuration that mixes them: AdMob at 60, MobileCore at 20 and 30, AdColony at 10 and 30, AppNext at 10 and 0.

If the draw fills slots in configuration order, as the first test shows for the main draw, the main map holds AdMob in 0–59, MobileCore in 60–79, AdColony in 80–89 and AppNext in 90–99. The end map should hold 60 slots, with MobileCore in 0–29 and AdColony in 30–59. AppNext's 0 should leave it out of the end draw entirely, although it sits in the main draw, and the size of 60 shows that. AdMob never takes an end share, and the same size assertion catches it if it did.

In the same test I also check the list of networks. The mediation test already reads it and relies on each network's index matching its configuration order: AppNext at 1 and MobileCore at 2 after AdMob. It is cheap to pin that order directly, with four entries for four networks, rather than leave it implied by a cast that would only fail with a ClassCastException. I expect one wrapper per configured network here. That is probably how initialise builds the list, since the mediation test's indices only work that way, but the new size assertion is what will confirm it.

Reading the networks list is currently a one-off ReflectionHelpers.getStaticField call in the mediation test. Now two more tests need it, so I pull it into a small static helper next to slots(). The mediation test then calls that helper, and its behaviour is unchanged.

The third gap is the ready end ad. The no-ad test shows that showEnd on a fresh AdColony or AppNext wrapper runs the callback immediately, and that loadInterstitialEnd calls onClick at once when nothing is ready. The mediation test covers the interesting case, an ad actually shown, but only for showWithAction. For end ads, a ready network should hold the callback until its ad closes. Otherwise the caller would carry on, for example by leaving the screen, while the ad is still up.

The AppNext capture technique is already there. The test swaps in an Interstitial subclass through the interstitial_Ad field that keeps the OnAdClosed callback, then calls adLoaded. I need it in three places, so I move it into a helper that takes the wrapper, installs the capturing interstitial, reports the ad as loaded and returns the one-element array. The helper is an instance method because it needs activity. The mediation test uses it in place of its inline block. The comment there that explained why AppNext must be loaded survives in a shorter form, and the explanation of the array moves into the helper's Javadoc.

With that helper, one new test builds an AppNextInterstitial directly, loads it, and calls showEnd with a callback that records "end". It asserts heard is still empty, fires the captured close, and then asserts List.of("end"). It also asserts that isAvailable is now false, just as the mediation test checks once an ad has been used. Compare this with the no-ad case in the earlier test: the same showEnd call on an unloaded wrapper records "end" before returning, while a loaded one records nothing until the close.

A second new test goes through AdsWrapper itself. It configures only AppNext with 100 for both shares, so every main and end slot is AppNext. It takes the wrapper from the networks list at index 0, loads it through the helper, and calls loadInterstitialEnd. The EndAdListener must not have been called when loadInterstitialEnd returns. After the close it must have been called exactly once, and AppNext must no longer report an ad. This is the counterpart of the "end" entry in the no-ad test, which shows onClick running immediately when nothing is ready.

There are edge cases to keep in mind. Because AdsWrapper ignores a second initialise, each new test configures it only once after TestState.reset() in setUp, following the pattern the other tests rely on. The end-draw test is the only one that reads the maps, so it declares throws Exception like the first test. The end-ad tests do not read them. Using AppNext with a 100 main share also means the main draw cannot land anywhere else if the wrapper happens to consult it while showing the end ad.

None of this loosens an existing assertion. The boundary slots are still checked, and every slot between them now is too. Every size check stays, the second-configuration check in the first test is untouched, and the mediation test keeps the same setup and the same assertions. The only thing that moves is where its reflection and capture code live.

@@ -85,6 +85,38 @@
         return (Map<?, ?>) field.get(null);
     }
 
+    /**
+     * Checks every slot from first to last inclusive, not only the two ends, so a stray network or
+     * an empty slot inside a range fails as well; the message names the slot that is wrong.
+     */
+    private static void assertSlots(Map<?, ?> slots, int first, int last, Class<?> type) {
+        for (int slot = first; slot <= last; slot++) {
+            assertTrue("slot " + slot, type.isInstance(slots.get(slot)));
+        }
+    }
+
+    /** AdsWrapper's configured networks, read by reflection, in the order they were configured. */
+    private static List<ShowInterstital> nets() {
+        return ReflectionHelpers.getStaticField(AdsWrapper.class, "nets");
+    }
+
+    /**
+     * Replaces the SDK interstitial inside an AppNext wrapper with one that keeps the close
+     * callback it is given, then reports a loaded ad so the wrapper counts as ready. The
+     * one-element array lets the test fire the close later.
+     */
+    private OnAdClosed[] loadAppNext(AppNextInterstitial appNext) {
+        final OnAdClosed[] closed = new OnAdClosed[1];
+        ReflectionHelpers.setField(appNext, "interstitial_Ad", new Interstitial(activity, "placement", null) {
+            @Override
+            public void setOnAdClosedCallback(OnAdClosed callback) {
+                closed[0] = callback;
+            }
+        });
+        appNext.adLoaded();
+        return closed;
+    }
+
     @Test
     public void eachConfiguredNetworkTakesItsShareOfTheDraw() throws Exception {
         // Shares of 30, 50 and 20 fill the draw in the order the networks are configured; the
@@ -97,19 +129,16 @@
 
         Map<?, ?> ads = slots("ads");
         // The size is 100 although Chartboost's 10 is configured too, so that share adds no entry
-        // here; the boundary checks below pin AdMob to 0–29, StartApp to 30–79 and Vungle to
+        // here; the checks below pin every slot, AdMob to 0–29, StartApp to 30–79 and Vungle to
         // 80–99.
         assertEquals(100, ads.size());
-        assertTrue(ads.get(0) instanceof AdMobInterstitial);
-        assertTrue(ads.get(29) instanceof AdMobInterstitial);
-        assertTrue(ads.get(30) instanceof StartAppInterstitial);
-        assertTrue(ads.get(79) instanceof StartAppInterstitial);
-        assertTrue(ads.get(80) instanceof VungleInterstitial);
-        assertTrue(ads.get(99) instanceof VungleInterstitial);
+        assertSlots(ads, 0, 29, AdMobInterstitial.class);
+        assertSlots(ads, 30, 79, StartAppInterstitial.class);
+        assertSlots(ads, 80, 99, VungleInterstitial.class);
         // adEnds takes StartApp's second number, 40, as slots 0–39.
         Map<?, ?> ends = slots("adEnds");
         assertEquals(40, ends.size());
-        assertTrue(ends.get(39) instanceof StartAppInterstitial);
+        assertSlots(ends, 0, 39, StartAppInterstitial.class);
         // Being configured does not make Vungle ready: with nothing loaded for it in this test it
         // reports false.
         assertFalse(AdsWrapper.checkAvailableInterstitial(VungleInterstitial.class));
@@ -118,6 +147,36 @@
         AdsWrapper.initialise(activity, new AdsConfig().admobInterstitialAdUnit("other", 100));
         // The count is still StartApp's 40, which shows the first configuration kept its place.
         assertEquals(40, slots("adEnds").size());
+    }
+
+    @Test
+    public void endSharesFollowEachNetworksSecondNumber() throws Exception {
+        // MobileCore and AdColony each give 30 to the end draw, in configuration order; AppNext's
+        // second number is 0, so it takes no end slot although it is in the main draw.
+        AdsWrapper.initialise(activity, new AdsConfig()
+                .admobInterstitialAdUnit("admob", 60)
+                .mobileCore("hash", 20, 30)
+                .adColony("app", "zone", "reward", 10, 30)
+                .appnext("placement", 10, 0));
+
+        Map<?, ?> ads = slots("ads");
+        assertEquals(100, ads.size());
+        assertSlots(ads, 0, 59, AdMobInterstitial.class);
+        assertSlots(ads, 60, 79, MobileCoreInterstitial.class);
+        assertSlots(ads, 80, 89, AdColonyInterstitial.class);
+        assertSlots(ads, 90, 99, AppNextInterstitial.class);
+        Map<?, ?> ends = slots("adEnds");
+        assertEquals(60, ends.size());
+        assertSlots(ends, 0, 29, MobileCoreInterstitial.class);
+        assertSlots(ends, 30, 59, AdColonyInterstitial.class);
+
+        // The list of networks keeps the same order, one wrapper per configured network.
+        List<ShowInterstital> nets = nets();
+        assertEquals(4, nets.size());
+        assertTrue(nets.get(0) instanceof AdMobInterstitial);
+        assertTrue(nets.get(1) instanceof MobileCoreInterstitial);
+        assertTrue(nets.get(2) instanceof AdColonyInterstitial);
+        assertTrue(nets.get(3) instanceof AppNextInterstitial);
     }
 
     @Test
@@ -181,21 +240,10 @@
                 .mobileCore("hash", 10, 0));
         // The cast and the set below rely on AppNext sitting at index 1 and MobileCore at index 2
         // of this list.
-        List<ShowInterstital> nets = ReflectionHelpers.getStaticField(AdsWrapper.class, "nets");
+        List<ShowInterstital> nets = nets();
         AppNextInterstitial appNext = (AppNextInterstitial) nets.get(1);
-        // One-element array so the anonymous subclass can store the close callback for the test to
-        // fire later.
-        final OnAdClosed[] closed = new OnAdClosed[1];
-        // Replaces the SDK interstitial inside the wrapper with one that keeps the close callback
-        // it is given.
-        ReflectionHelpers.setField(appNext, "interstitial_Ad", new Interstitial(activity, "placement", null) {
-            @Override
-            public void setOnAdClosedCallback(OnAdClosed callback) {
-                closed[0] = callback;
-            }
-        });
-        // Reports a loaded ad, so AppNext counts as ready when the drawn network has nothing.
-        appNext.adLoaded();
+        // Loaded, so AppNext counts as ready when the drawn network has nothing.
+        final OnAdClosed[] closed = loadAppNext(appNext);
         // If the wrapper asked this network as well as showing AppNext, startAction would run here
         // too and heard would end with two entries.
         nets.set(2, new MobileCoreInterstitial(null) {
@@ -218,6 +266,20 @@
         closed[0].onAdClosed();
         assertEquals(List.of("action"), heard);
         // Showing used up the loaded ad, so AppNext no longer reports one ready.
+        assertFalse(appNext.isAvailable());
+    }
+
+    @Test
+    public void aLoadedAppNextEndAdRunsTheCallbackOnlyWhenItCloses() {
+        AppNextInterstitial appNext = new AppNextInterstitial(activity, "placement");
+        final OnAdClosed[] closed = loadAppNext(appNext);
+
+        // With an ad loaded, showEnd holds the callback back instead of running it at once as it
+        // does when nothing is loaded.
+        appNext.showEnd(activity, () -> heard.add("end"));
+        assertTrue(heard.isEmpty());
+        closed[0].onAdClosed();
+        assertEquals(List.of("end"), heard);
         assertFalse(appNext.isAvailable());
     }
 
@@ -347,4 +409,24 @@
         plugin.showInterstitial();
         assertEquals(List.of("received", "present"), heard);
     }
+
+    @Test
+    public void anEndAdDrawnAndReadyHoldsTheCallerUntilItCloses() {
+        // AppNext holds every slot of both draws, so the end draw always lands on it.
+        AdsWrapper.initialise(activity, new AdsConfig().appnext("placement", 100, 100));
+        AppNextInterstitial appNext = (AppNextInterstitial) nets().get(0);
+        final OnAdClosed[] closed = loadAppNext(appNext);
+
+        AdsWrapper.loadInterstitialEnd(activity, new EndAdListener() {
+            @Override
+            public void onClick() {
+                heard.add("end");
+            }
+        });
+        // The ad is up, so the caller must not carry on yet.
+        assertTrue(heard.isEmpty());
+        closed[0].onAdClosed();
+        assertEquals(List.of("end"), heard);
+        assertFalse(appNext.isAvailable());
+    }
 }
